If the system recreates the edit screen while someone is halfway through changing their profile, for instance when the phone is turned, the sex, birthday and age they chose jump back to the stored profile. The screen hands back whatever it shows on leaving, so the old values can go back to the calling screen without the user noticing. Edits made so far should survive recreation, and the birthday picker should then open on the birthday that is shown. A first opening of the screen, and the result it returns, should stay as they are.

The screen is built around one idea, which its header comment states: the profile comes in, fills the views in onCreate, and goBack returns whatever the views and the sex field hold when the user leaves. That works as long as one activity instance lives from opening to leaving. Android does not promise that. On a configuration change, or after the process is reclaimed in the background, the activity is built again and onCreate runs a second time with a non-null savedInstanceState.

Present onCreate passes savedInstanceState to super and then fills the fields from userinfo. The sex branch looks only at userinfo.getUser().getSex(), age_tv is set from getAge(), and the date parts come from getBirthday(). Nothing distinguishes a first start from a recreation, so the second run puts the stored profile back over anything the user has picked in the meantime.

The nickname probably behaves differently. An EditText with an id saves its own text through the framework's view state, which is applied after onCreate, so a half-typed name most likely comes back by itself. A plain TextView does not do that by default, and the sex field is an ordinary member that no framework mechanism knows about. The outcome is worse than losing everything: the new name stays while sex, birthday and age quietly revert, and the mixture looks like a deliberate set of edits.

Take a profile with sex "1" and birthday 1990-05-12. The user taps the female button, so sex becomes "2", then picks 1992-08-03 and turns the phone. Under the present lines the second onCreate finds "1" in the profile, highlights the male button and sets sex back to "1". The date array is again 1990, 05, 12. If the user now leaves, the result carries the old sex and the old birthday.

With the new lines, onSaveInstanceState writes sex "2", the age text and the birthday text 1992-08-03 before the old instance goes away. The new onCreate still fills the stored values first, then restoreEdits sees the bundle and puts "2", the saved age and 1992-08-03 over them. The array becomes 1992, 08, 03, so yearSlc, monthSlc and daySlc are 1992, 8 and 3, and the picker opens where the user left it.

I fill from the profile first and override afterwards, rather than choosing a source for each field. It keeps the first-start path in its current order, including the way a malformed stored birthday fails, which the comment above the split describes. It also gives restoreEdits a sound fallback date, because the stored one has already been split by then. The cost is a few redundant setText calls on a recreation, which is nothing.

Another route would be to write the edits into userinfo as they happen and save that object, since it travels as a serializable extra. I prefer not to. The object stands for the stored profile, and changing it blurs the line between what is stored and what is merely being edited. It would also need setters and a date conversion whose behaviour I would have to check first. Three strings taken from what the screen shows are simpler, and they match how the result is assembled according to the header.

Declaring the configuration changes in the manifest, so that the activity is not rebuilt on rotation, is a further option. It would hide the most common trigger but not process death, and it lies outside this class. If the manifest already does this for the screen, rotation is harmless today and the benefit is confined to the background case; that still has to be checked, but the handling is correct either way.

The date format needs some care. The stored birthday is known to split on "-", whereas the saved text may have come from the picker, and its format is probably the same but I do not want to depend on it. So restoreEdits uses the saved text for the picker only if it matches four digits, then one or two, then one or two, joined by dashes. Both 1992-08-03 and 1992-8-3 pass. Anything else is still shown as the birthday, while the picker falls back to the stored date instead of throwing during recreation.

The age is saved as text rather than computed again from the birthday. If the user has not touched the picker, the age shown is the one from the profile, and that need not equal what a calculation from the birthday gives. Recomputing could therefore alter a field nobody edited merely because the phone was turned. Saving what is shown avoids that and keeps age and birthday as the pair they were.

Sex is the one field whose state lives in three places: two images and a string. Today the same three statements are written out for each value in onCreate and again in each click listener, and restoring would add a third copy. I gather them in showSex, so the buttons and the field cannot drift apart. The rule that any stored value other than "1", including null, counts as "2" stays at the call in onCreate, along with its comment.

Two things are deliberately left alone. The nickname is not written to the bundle, because the framework probably restores it together with the cursor position, and a second copy would only compete with that. A picker that is open at the moment of recreation is not reopened either; a date that has not been confirmed is not yet an edit, and the user can open the picker again.

Callers should notice nothing else. UserinfoEditActivity starts this screen with an ordinary intent, and the new code touches neither what is read from that intent nor the leaving path. On a first start savedInstanceState is null, restoreEdits is not called, and sex, age and date parts come from the profile as they do now. The comments that say sex starts only from the stored profile and that the picker opens on the stored birthday stop being accurate, so they are reworded.

A test should open the screen with the profile above, tap the female button, set a new birthday and age, save the instance state, and create a second instance from that bundle. It should then leave and check that sex is "2" and that birthday and age are the edited ones. A second case should recreate without any edits and expect the stored values, including the stored age text. A third should save a birthday without dashes and check that recreation does not throw and that the text is still shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit nickname, sex and birthday and hands the edited values back to the calling
- * screen as a result. The profile comes in through getData and fills the views in onCreate. The
- * sex field follows the two sex buttons. The birthday picker updates both the birthday and the
+ * screen as a result. The profile comes in through getData and fills the views in onCreate. When
+ * the system recreates the screen, for example after a rotation, the sex, birthday and age chosen
+ * so far are then put back from the state written in onSaveInstanceState. The sex field follows
+ * the two sex buttons. The birthday picker updates both the birthday and the
  * derived age. goBack is the single exit: the back icon and the system back key both call it, so
  * every way out returns the same bundle.
  */
@@ -33,8 +35,16 @@
 	private UserInfo userinfo;
 	private ImageView back_img, man_img, femal_img;
 	/**
-	 * Holds "1" for male and "2" for female; it starts from the stored profile and is then changed
-	 * only by the two sex buttons.
+	 * Keys for the edits kept in the instance state while the screen is recreated. They are private
+	 * to this screen and have nothing to do with the extras of the returned result.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
+	 * Holds "1" for male and "2" for female; it starts from the stored profile, or from the saved
+	 * edits when the screen is recreated, and is then changed only by the two sex buttons. It is
+	 * always set through showSex so that it matches the button images.
 	 */
 	private String sex;
 	private TextView age_tv,birthday_tv;
@@ -48,15 +58,7 @@
 
 		context = this;
 		// Any stored value other than "1", including null, is shown and returned as female ("2").
-		if ("1".equals(userinfo.getUser().getSex())) {
-			man_img.setImageResource(R.drawable.btn_male_has);
-			femal_img.setImageResource(R.drawable.btn_female);
-			sex = "1";
-		} else {
-			man_img.setImageResource(R.drawable.btn_male);
-			femal_img.setImageResource(R.drawable.btn_female_has);
-			sex = "2";
-		}
+		showSex("1".equals(userinfo.getUser().getSex()) ? "1" : "2");
 
 		age_tv.setText(userinfo.getUser().getAge());
 		nicheng_tv.setText(userinfo.getUser().getNickname());
@@ -71,6 +73,11 @@
 		String[] bath = DataFormatUtils
 				.MakeToDate1(userinfo.getUser().getBirthday()).split("-");
 
+		// On a recreation the edits made so far replace the stored values filled in above.
+		if (savedInstanceState != null) {
+			bath = restoreEdits(savedInstanceState, bath);
+		}
+
 		Log.i("年龄设置", bath.toString());
 
 		// 从生日中解析出年、月、日
@@ -78,7 +85,8 @@
 		int monthSlc = Integer.valueOf(bath[1]);
 		int daySlc = Integer.valueOf(bath[2]);
 
-		// The picker opens on the stored birthday rather than on a default date.
+		// The picker opens on the stored birthday, or on the edited one after a recreation, rather
+		// than on a default date.
 		popBirthHelper = new PopBirthHelper(this, yearSlc, monthSlc,
 				daySlc);
 
@@ -94,6 +102,56 @@
 			
 		});
 
+	}
+
+	/**
+	 * Keeps the edits that the views do not save by themselves. The nickname is left out because an
+	 * EditText restores its own text and cursor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age_tv.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+	}
+
+	/**
+	 * Puts the edits written by onSaveInstanceState back into the views and the sex field.
+	 *
+	 * @param state      the saved instance state
+	 * @param storedDate year, month and day of the stored birthday
+	 * @return year, month and day the picker should open on
+	 */
+	private String[] restoreEdits(Bundle state, String[] storedDate) {
+		showSex(state.getString(STATE_SEX));
+		// The age is restored as it was shown, not recomputed, so that an age the user never
+		// touched does not change.
+		age_tv.setText(state.getString(STATE_AGE));
+
+		String birthday = state.getString(STATE_BIRTHDAY);
+		birthday_tv.setText(birthday);
+		// A text in any other form is still shown, but the picker then opens on the stored date.
+		if (birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return birthday.split("-");
+		}
+		return storedDate;
+	}
+
+	/**
+	 * Highlights the button for the given sex and remembers the value for the result.
+	 *
+	 * @param value "1" for male, "2" for female
+	 */
+	private void showSex(String value) {
+		if ("1".equals(value)) {
+			man_img.setImageResource(R.drawable.btn_male_has);
+			femal_img.setImageResource(R.drawable.btn_female);
+		} else {
+			man_img.setImageResource(R.drawable.btn_male);
+			femal_img.setImageResource(R.drawable.btn_female_has);
+		}
+		sex = value;
 	}
 
 	public void onBackPressed() {
@@ -133,9 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				man_img.setImageResource(R.drawable.btn_male_has);
-				femal_img.setImageResource(R.drawable.btn_female);
-				sex = "1";
+				showSex("1");
 
 			}
 		});
@@ -143,9 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				man_img.setImageResource(R.drawable.btn_male);
-				femal_img.setImageResource(R.drawable.btn_female_has);
-				sex = "2";
+				showSex("2");
 			}
 		});
 		age_layout.setOnClickListener(new View.OnClickListener() {
